The screen for replacing a saved payment account only offers the accounts of the first saved-info entry. Accounts held in any later entry can never be chosen for replacement. When there is nothing to offer, the spinner sits empty under a label that still invites a choice. Tapping Replace then fails outside the screen's error handling.

The screen should offer every saved account from all entries, each listed once. When nothing can be replaced it should say so plainly. Replace should explain the situation rather than crash, and report mediator failures with the screen's usual error message.

Today onCreate reads the saved accounts with `enterNewPaymentVO.getRplSavedInfo().get(0).getSavedAcct()`. It copies them into `accountList` and hands that list to the `CustomSpinnerAdapter`. The comment above the loop admits the limitation: only the first saved-info entry is used. `getRplSavedInfo()` is a list, which suggests the server can send more than one entry, probably one per kind of saved payment method. Any account carried in the second or later entry is silently left out, so the user can never pick it for replacement. That is the core gap this screen has against its own job.

Two failure paths hang off the same code. If `getRplSavedInfo()` is empty, `get(0)` throws inside onCreate. The catch then shows the generic error dialog, even though the Do Not Save path would have been a perfectly reasonable way forward. If the first entry exists but has no accounts, the loop adds nothing and the spinner is empty. On an empty spinner `getSelectedItemPosition()` returns the platform's invalid position, which is -1. The Replace handler passes that straight to `accountList.get(...)`. The existing comment already notes that this handler runs outside onCreate's try block, so the index exception escapes and takes the activity down.

I want account gathering to live in its own method that walks every saved-info entry and every account within it, in arrival order. Nesting it in onCreate would make that method longer and harder to read, and the rule deserves its own comment. The method also skips strings already in the list. Replace sends the chosen account string itself to the mediator, not an index or an entry number, so two identical strings would be two spinner rows meaning exactly the same thing. Dropping the repeat keeps the choices honest without changing what the mediator can receive. The method clears the list first, so it stays correct if it is ever called again. I keep the index-based access style the file already uses (`size()` and `get(i)`) rather than declaring the element types of those VO lists. That avoids guessing at types defined elsewhere.

For the label, the current code reads screen message 3 unconditionally. The comment above the HTML text relies on that: fewer than four messages throw, and the catch turns that into the error dialog. I do not want the new empty case to quietly change that contract. So I still read message 3 before loading accounts and only decide afterwards what to show. With accounts present, the label is message 3 exactly as now. With none, the label becomes a fixed notice that there is no saved account or card to replace and that Do Not Save continues without saving. A missing fourth message still fails the same way, and the comment above the HTML block stays true.

The Replace handler is the other half. Instead of indexing `accountList` directly with the spinner position, it asks a small helper for the selected account. The helper returns null when the position is negative or past the end of the list. In practice a non-empty spinner always has a valid selection, so null effectively means there is nothing to replace. In that case the handler shows the same notice through `DialogUtil.showErrorDialog`, which is the only dialog call the file already makes. A separate message for "nothing selected" would never be seen in practice, so I do not add one.

I also wrap the mediator call in a try/catch that logs with `LogUtil.pst` and shows the generic message, mirroring onCreate. The old comment pointed out that this handler is outside onCreate's protection. Leaving the mediator call unprotected while guarding the lookup would be half a fix. The generic message text becomes a constant so onCreate's catch and the click handler show exactly the same words. The text itself does not change by a character.

I considered disabling the Replace button when the list is empty instead of answering the tap with a dialog. `CustomToggleButton` is a View, so `setEnabled` would compile. But how that custom button draws a disabled state depends on drawables and code outside this file. A dimmed-or-not button with no explanation is worse than a tap that tells the user why. The label already carries the notice, and the dialog repeats it on demand.

Another option was to keep using entry 0 but fall back to the next entry when it is empty. That still hides accounts whenever both entries have some, which is the common case the limitation hurts. Merging everything is simpler and strictly more useful.

A concrete example with two saved-info entries helps. Entry 0 has "Checking ending 1234". Entry 1 has "Card ending 9876" and again "Checking ending 1234". Under the present lines the spinner shows one row, "Checking ending 1234", and the card can never be replaced. Under the new lines the spinner shows "Checking ending 1234" followed by "Card ending 9876". Picking the second row and tapping Replace sends "Card ending 9876" with the page type to `executeReplaceAction`.

A second example is a single entry whose saved-account list is empty. Today the label shows message 3 over an empty spinner, and tapping Replace throws an index exception at position -1, outside any catch. With the change the label shows the no-accounts notice, and tapping Replace shows that notice in a dialog with no mediator call. Back, Main Menu and Do Not Save keep working. With an empty `getRplSavedInfo()`, the generic error dialog in onCreate is replaced by the same notice screen, because the outer loop simply runs zero times.

Edge cases I keep as they are: a null `getRplSavedInfo()` or a null account list still throws inside onCreate and lands in the existing catch. That matches today's behaviour for malformed data, and I do not want to blur the difference between "no accounts" and "broken payload". Order is preserved: entries in sequence, accounts within each entry in sequence, and a duplicate keeps its first position. `onItemSelected` still mirrors positions into the adapter. Since the adapter and the Replace lookup share the same `accountList`, the javadoc requirement that they stay in the same order still holds. I update that javadoc, and the file's header comment, which describes the first-entry behaviour.

What callers see: the mapping that routes to this screen and the test that navigates to it use only the class and its screen name, and both stay untouched. The visible differences are the extra spinner rows, the notice in the label when there is nothing to replace, the dialog on Replace in that case, and the generic error dialog instead of a crash if the mediator throws.

A test should pin down four things. First, accounts from two entries are merged in order with a duplicate appearing once. Second, Replace sends the string at the chosen row, not the row from the first entry alone. Third, an empty account list leaves the label on the notice and makes Replace show a dialog without calling the mediator. Fourth, a VO with fewer than four screen messages still ends in the generic error dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their saved payment accounts to be replaced by the newly entered one.
  * onCreate reads an EnterNewPaymentVO from session data. It shows screen messages 0 to 2 joined by
  * blank lines as HTML and message 3 as the label above a spinner. The spinner is filled from the
- * first saved-info entry's account strings. Replace sends the chosen account string and the page
- * type to the mediator, while Do Not Save forwards straight to the home screen. Spinner selections
+ * account strings of every saved-info entry, each listed once; when there are none the label says
+ * so instead. Replace sends the chosen account string and the page type to the mediator, or explains
+ * that nothing can be replaced, while Do Not Save forwards straight to the home screen. Spinner selections
  * are mirrored into the adapter. The mediator is fetched in onResume before any button can use it.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
@@ -45,8 +46,19 @@
 
     private Spinner accountSpinner;
     /**
-     * Backing list for the spinner; Replace indexes it by spinner position, so it must stay in the
-     * same order as the adapter's items.
+     * Shown as the spinner label, and again when Replace is tapped, if no saved account can be
+     * offered for replacement.
+     */
+    private static final String NO_SAVED_ACCOUNTS_MSG =
+            "You have no saved account/card that can be replaced. Choose Do Not Save to continue without saving.";
+    /**
+     * Shown whenever the screen cannot complete a step, both while building and on Replace.
+     */
+    private static final String GENERIC_ERROR_MSG =
+            "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+    /**
+     * Backing list for the spinner, gathered from every saved-info entry; Replace looks it up by
+     * spinner position, so it must stay in the same order as the adapter's items.
      */
     private ArrayList<String> accountList = new ArrayList<String>();
 
@@ -73,15 +85,14 @@
               .get(2)));
             
             TextView accountTxtxtView = (TextView)findViewById(R.id.paymentreplaceexisting_accounttxt);
-            accountTxtxtView.setText(enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(3));
-            // Only the first saved-info entry is used; if it has no accounts the loop adds nothing
-            // and the spinner is empty.
-            int savedAcctCount = enterNewPaymentVO.getRplSavedInfo().get(0).getSavedAcct().size();
-            // Copies each saved account string so the list, not the VO, feeds both the adapter and
-            // the Replace lookup.
-            for (int i = 0; i < savedAcctCount; i++) {
-                accountList.add(enterNewPaymentVO.getRplSavedInfo().get(0).getSavedAcct().get(i));
-            }
+            // Read before the accounts are loaded so a missing fourth message still fails as before.
+            String accountLabel = enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(3);
+            // Copies the saved account strings of every saved-info entry so the list, not the VO,
+            // feeds both the adapter and the Replace lookup.
+            loadSavedAccounts();
+            // With nothing to replace, the label explains it instead of sitting above an empty
+            // spinner.
+            accountTxtxtView.setText(accountList.isEmpty() ? NO_SAVED_ACCOUNTS_MSG : accountLabel);
            
             accountSpinner = (Spinner)findViewById(R.id.paymentreplaceexisting_accountspinner);
             accountAdapter = new CustomSpinnerAdapter(PaymentReplaceExistingScreen.this,
@@ -113,15 +124,26 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The spinner position is used directly as an index into accountList. This
-                    // runs at click time, outside onCreate's try block, so an exception here is
-                    // not caught by it.
-                    paymentReplaceExistingMediator
-                            .executeReplaceAction(
-                                    accountList.get(accountSpinner
-                                            .getSelectedItemPosition()),
-                                    enterNewPaymentVO.getPageInfo()
-                                            .getPageType());
+                    String selectedAccount = getSelectedAccount();
+                    if (selectedAccount == null) {
+                        // No valid row (the spinner is empty), so there is nothing to replace.
+                        DialogUtil.showErrorDialog(PaymentReplaceExistingScreen.this,
+                                NO_SAVED_ACCOUNTS_MSG);
+                        return;
+                    }
+                    // This runs at click time, outside onCreate's try block, so failures are
+                    // caught here and reported with the same message onCreate uses.
+                    try {
+                        paymentReplaceExistingMediator
+                                .executeReplaceAction(
+                                        selectedAccount,
+                                        enterNewPaymentVO.getPageInfo()
+                                                .getPageType());
+                    } catch (Exception e) {
+                        LogUtil.pst(e);
+                        DialogUtil.showErrorDialog(PaymentReplaceExistingScreen.this,
+                                GENERIC_ERROR_MSG);
+                    }
                 }
             });
 
@@ -132,9 +154,28 @@
             hideMenuButton3();
         } catch (Exception e) {
             LogUtil.pst(e);
-            DialogUtil.showErrorDialog(this,
-                    "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+            DialogUtil.showErrorDialog(this, GENERIC_ERROR_MSG);
         } // end of try catch
+    }
+
+    /**
+     * Fills accountList from the saved accounts of every saved-info entry, in the order the
+     * entries and their accounts arrive. A string already in the list is not added again, since
+     * Replace sends the string itself and two identical rows would mean the same choice. Entries
+     * without accounts add nothing, so the list may end up empty.
+     */
+    private void loadSavedAccounts() {
+        accountList.clear();
+        int savedInfoCount = enterNewPaymentVO.getRplSavedInfo().size();
+        for (int j = 0; j < savedInfoCount; j++) {
+            int savedAcctCount = enterNewPaymentVO.getRplSavedInfo().get(j).getSavedAcct().size();
+            for (int i = 0; i < savedAcctCount; i++) {
+                String account = enterNewPaymentVO.getRplSavedInfo().get(j).getSavedAcct().get(i);
+                if (!accountList.contains(account)) {
+                    accountList.add(account);
+                }
+            }
+        }
     }
 
     /*
@@ -171,6 +212,18 @@
         resumeMediator(paymentReplaceExistingMediator);
     }    
 
+    /**
+     * Returns the account string at the spinner's current position, or null when the spinner has
+     * no valid selection, which happens when there are no saved accounts.
+     */
+    private String getSelectedAccount() {
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(position);
+    }
+
     @Override
     public String getScreenName() {
         return "PaymentReplaceExistingScreen";
